A row bound for a destination carries its columns and, separately, a map of primary-key values. Nothing on the row can turn one into the other. Every database operator builds the key map itself and hands it in, and no part of the row answers "which column is called X". Column names often differ only in case between source and destination.

The row should be able to find a column by name, ignoring case. Given the destination's key column names, it should fill in its own key values, and it should never end up holding a partial key. It should also report which key columns it lacks.

Today the row is a thin holder. The no-argument constructor leaves everything empty. The constructor that takes a `RowData<ColumnData>` copies the operation type and wraps each source column in a `ColumnMetaData`, in order. Beyond that there are plain getters and setters for `destName`, `destSourceId`, `errorInfo`, `pkInfo` and `fileAttch`, plus serialization, cloning and `toString`. `pkInfo` is only ever assigned whole through `setPkInfo`. As far as I know the program, the Oracle and SQL Server operators each build their own key map and call `setPkInfo(rowPk)`. The delete builder elsewhere records "找不到主键!" in `errorInfo` when it cannot find a key. So knowledge of how a key is pulled out of a row is spread over several operators, even though the row already holds the columns the values come from.

The missing piece is a lookup from name to column. The row keeps its columns as a list, and the only place that walks them is `toString`, which reads `getName()` and `getValue()` from each. I want the row to answer three questions itself. Is there a column of this name? What is its value? Given these key names, what are the key values? Once those exist, an operator can resolve a key with one call, and the rule for what counts as a complete key lives in one place.

I will add `findColumn(String)`, which returns the first `ColumnMetaData` whose name equals the argument ignoring case, or null. It matches ignoring case because a key name from one database's metadata and a column name from another's extraction commonly differ only in case, and an exact match would report a key as missing when it is plainly there. On top of it sit `hasColumn`, `getColumnValue` and `getColumnNames`. `getColumnValue` returns null both for a missing column and for a column whose value is null, so its comment points to `hasColumn` for telling the two apart. I would rather say that than invent a sentinel or throw, because throwing would change how callers have to handle an ordinary absent optional column. `getColumnNames` returns the names in column order, which is what a caller needs to build a column list or a message.

The central method is `resolvePkInfo(Collection<String> pkNames)`. For each name in order, it finds the column ignoring case and puts name → value into a new `LinkedHashMap`. Only if every name is found does it assign that map to `pkInfo` and return true. If the collection is null or empty, or any name has no column, it returns false and leaves `pkInfo` exactly as it was. The all-or-nothing rule matters. `pkInfo` feeds updates and deletes, and a key with one of two columns missing would make a delete match more rows than intended. An empty key set is the extreme case: it would match everything. So refusing to set anything is the only safe outcome. For the same reason the method never writes into `errorInfo`. Whether a missing key is an error, a warning or a skip is the operator's decision, and the delete path already writes its own message.

To let the caller say why resolution failed, `findMissingPkColumns(Collection<String>)` returns the key names, in the order given, that match no column. A null name counts as missing, since `hasColumn(null)` is false through `findColumn`. A null or empty collection gives an empty list. That is honest: nothing asked for is missing, even though `resolvePkInfo` still refuses such input. I considered having `resolvePkInfo` return the missing list directly. A boolean reads better at the call site, though, and the two methods together cover both needs.

The map keys are the names as the caller passed them, not the column's own spelling. The caller's names come from the destination's key definition, and those are the names later used to build the where clause for the destination. Keeping the caller's spelling also means the result of resolving `["ID"]` against a column called `id` is `{ID=7}`, which the destination understands. For reading back, `getPkValue(String)` tries an exact map lookup first and then falls back to a match ignoring case. It works with maps handed in through `setPkInfo` as well as resolved ones, and returns null when `pkInfo` is unset or the name is null. `hasPkInfo()` answers whether there is at least one key, which is the check the delete path needs before building its condition.

`resolvePkInfo` always assigns a fresh map rather than clearing and refilling the present one. `clone()` just returns `super.clone()`, so a copy taken with `copySelf` may well hold the same `pkInfo` map object. Mutating in place could then silently change the copy's key. Replacing the reference avoids that whatever the superclass clone does.

Serialization does not change. `writeExternal` and `readExternal` keep the same four objects in the same order, because those bytes are stored. The extract processor base64-encodes `toSotreBytes()` into a file, so the format must stay as it is. Since `pkInfo` is not carried, a decoded row comes back with it null. I am extending the comment above `writeExternal` to say that a decoded row must be resolved again before an update or delete. The class header comment also gets a sentence on the lookup and the all-or-nothing rule. The Chinese comment on the `pkInfo` field stays, with a short note beside it that `resolvePkInfo` fills it and never half fills it.

New imports are `ArrayList`, `Collection` and `LinkedHashMap`, kept in the alphabetical order the `java.util` block already uses. The methods iterate `getColumns()` as `ColumnMetaData`. That matches how the constructor adds `ColumnMetaData` to it and how `readExternal` passes a `List<ColumnMetaData>` to `setColumns`. Null elements in the column list are skipped rather than dereferenced, since `setColumns` accepts whatever list a decoder hands it.

Take a row with columns `ID=7` and `NAME=a` and `pkInfo` null. Today the only way to get a key is for the operator to build `{ID=7}` itself and call `setPkInfo`. `getPkInfo()` returns null until it does. With the new methods, `resolvePkInfo(["id"])` finds `ID`, sets `pkInfo` to `{id=7}` and returns true. `getPkValue("ID")` then misses the exact lookup, matches ignoring case, and returns 7. `toString` prints `pkInfo:{id[7],}`.

Same row, `resolvePkInfo(["id", "code"])`: `id` resolves, but `code` matches no column. The method returns false and `pkInfo` stays null, not `{id=7}`. `findMissingPkColumns(["id", "code"])` returns `["code"]`, and `hasPkInfo()` is false. An operator can turn that into its existing error text without risking a delete on half a key. `resolvePkInfo(Collections.emptyList())` also returns false and leaves `pkInfo` untouched.

Some edge cases follow from `LinkedHashMap` semantics. Duplicate key names collapse to one entry. Names differing only in case, such as `ID` and `id`, both resolve to the same column but produce two map keys, because the map itself matches case exactly. That is harmless for value lookup, but a where-clause builder should be given distinct names. A key column whose value is null still counts as found, and it resolves to a null entry. Whether `column = null` is a sensible condition is for the SQL builder to decide, not the row.

A test should pin several things. Lookup ignores case in both directions. `getColumnValue` returns null for both a missing column and a null value, while `hasColumn` separates them. `resolvePkInfo` preserves key order and uses the caller's spelling. On any missing key, or on empty input, it returns false with `pkInfo` unchanged, including a `pkInfo` set earlier through `setPkInfo`. A resolve after `copySelf` leaves the copy's `pkInfo` alone. A round trip through `toSotreBytes` and `forBytes` still yields null `pkInfo` and the same columns as before.

@@ -5,6 +5,8 @@
  * object, which calls writeExternal, and forBytes reads it through the no-argument constructor and
  * readExternal. Only destName, destSourceId, opType and columns are carried; after decoding,
  * errorInfo and pkInfo are null and fileAttch is a new empty map.
+ * Columns can be looked up by name ignoring case, and pkInfo can be filled from the row's own
+ * columns given the destination's key column names; it is only set when every key is found.
  */
 package com.pelbevia.dip.schedule.source.message;
 
@@ -19,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,7 @@
 	private String errorInfo;//data错误信息记录
 	
 //	需要更新，删除的数据，需要保存主键信息和主键值
+//	resolvePkInfo fills it from the columns in key order and never leaves it half filled
 	private Map<String,Object> pkInfo;
 	
 	private Map<String, Object> fileAttch = new HashMap<String, Object>();
@@ -59,6 +65,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the first column whose name matches the given name, ignoring case, or null when the
+	 * name is null or no column carries it. Column names from different databases often differ
+	 * only in case, so an exact match would miss them.
+	 */
+	public ColumnMetaData findColumn(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ColumnMetaData column : getColumns()) {
+			if (column != null && name.equalsIgnoreCase(column.getName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a column of the given name exists, ignoring case, whatever its value.
+	 */
+	public boolean hasColumn(String name) {
+		return findColumn(name) != null;
+	}
+	
+	/**
+	 * Returns the value of the named column, or null both when the column is missing and when its
+	 * value is null; use hasColumn to tell the two apart.
+	 */
+	public Object getColumnValue(String name) {
+		ColumnMetaData column = findColumn(name);
+		return column == null ? null : column.getValue();
+	}
+	
+	/**
+	 * Returns the column names in column order, as the columns carry them.
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (ColumnMetaData column : getColumns()) {
+			if (column != null) {
+				names.add(column.getName());
+			}
+		}
+		return names;
+	}
+	
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -84,6 +136,72 @@
 		this.pkInfo = pkInfo;
 	}
 	
+	/**
+	 * Returns the given key names, in their order, that match no column of this row ignoring
+	 * case. A null name counts as missing; a null or empty collection gives an empty list.
+	 */
+	public List<String> findMissingPkColumns(Collection<String> pkNames) {
+		List<String> missing = new ArrayList<String>();
+		if (pkNames == null) {
+			return missing;
+		}
+		for (String pkName : pkNames) {
+			if (!hasColumn(pkName)) {
+				missing.add(pkName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Fills pkInfo from this row's columns: each key name, as given, maps to the value of the
+	 * column of that name found ignoring case, in the order of pkNames. Returns false and leaves
+	 * pkInfo as it was when pkNames is null or empty or when any key has no column, so an update
+	 * or delete never runs with a partial key. A fresh map is set each time rather than the
+	 * present one being changed, so a map shared with a copy is not altered.
+	 */
+	public boolean resolvePkInfo(Collection<String> pkNames) {
+		if (pkNames == null || pkNames.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (String pkName : pkNames) {
+			ColumnMetaData column = findColumn(pkName);
+			if (column == null) {
+				return false;
+			}
+			resolved.put(pkName, column.getValue());
+		}
+		this.pkInfo = resolved;
+		return true;
+	}
+	
+	/**
+	 * True when pkInfo holds at least one key.
+	 */
+	public boolean hasPkInfo() {
+		return pkInfo != null && !pkInfo.isEmpty();
+	}
+	
+	/**
+	 * Returns the key value stored under the given name, trying an exact match first and then a
+	 * match ignoring case; null when pkInfo is unset, the name is null or no key matches.
+	 */
+	public Object getPkValue(String name) {
+		if (pkInfo == null || name == null) {
+			return null;
+		}
+		if (pkInfo.containsKey(name)) {
+			return pkInfo.get(name);
+		}
+		for (Map.Entry<String, Object> entry : pkInfo.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public Map<String, Object> getFileAttch() {
 		return fileAttch;
 	}
@@ -95,6 +213,8 @@
 	/**
 	 * The order written here is the format: readExternal reads the same four objects in the same
 	 * order, so a field added to one method must be added to the other.
+	 * pkInfo is not written, so a decoded row needs resolvePkInfo again before it is used for an
+	 * update or delete.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
